The fingerprint listener can only ever turn the setting on: every click saves true for isFingerPrintEnable. A screen that wants a button for switching fingerprint off, or for declining it, cannot use this class and would have to repeat the save, dismiss and follow-up steps itself. Let a listener be set up to save false as well. Turning the setting off must also work when no confirmation dialog exists, and must still carry on to the final step with the activity. Listeners created the way they are today must behave exactly as before, including when the dialog is missing.

The class is called a toggle, but it works in one direction only. onClick starts by setting a local Boolean to true, and the comment above it says outright that the listener can only turn the flag on. That local goes straight into the argument array next to the activity and the key isFingerPrintEnable. Nothing a caller passes in can alter it, because the only constructor takes an Activity and stores nothing else.

The rest of the click handling is not tied to that direction. The reflected save method is values(Context, String, Boolean), so it already accepts either value. A screen that offers to switch fingerprint off needs the same save, the same closing of the dialog and the same last call with the activity. Today its only choice is a second listener that repeats all of this for the sake of one differing boolean.

I want the value fixed when the listener is built, held in a final field and read by onClick. The existing one-argument constructor stays and delegates with true, so every present construction keeps compiling and keeps saving true. A second constructor takes the activity and the wanted value. That keeps each listener simple: one button, one answer, and no state that changes between clicks.

The obvious alternative is to work the value out from the clicked View, for instance by asking whether a checkable widget is now checked. I decide against it because the listener may be attached to plain buttons, which have no such state, and because any checkable view already using it would suddenly save something else. Reading the stored setting and inverting it is no better: nothing here reads the flag, and two quick clicks would cancel each other out, whereas saving a fixed value twice is harmless.

The reflection cache needs no change for the second direction. The method is stored under 307793196, and its identity depends on the parameter types, not on the boolean being passed. An enabling and a disabling listener can therefore share the entry, whichever is clicked first. The primitive field is boxed to a Boolean when it goes into the Object array, which is what the parameter type asks for, so the invocation gets the same kind of argument as before.

The dismiss step does need thought. At present it reads the static field removeOnConfigurationChangedListener, casts the result to getShowOnConfirmation and calls dismiss on it directly. For turning the flag on that is a fair expectation, since the user has presumably just agreed in that dialog. Turning it off may well start from a place that never shows the dialog, and then the field can be null. A straight call would save false, throw a NullPointerException, and never reach the last step.

So I read the dialog into a local and skip the dismiss only when the listener is turning the flag off and there is no dialog. I deliberately do not relax this for the enabling case. Quietly tolerating a missing dialog there would change what existing listeners do, and it would hide a broken flow where a confirmation should have existed. If a disabling listener does find a dialog, for example because it sits on the decline button of that same dialog, it dismisses it like the other one. I assume the dismiss is harmless on a dialog that is already closed, as it is for ordinary Android dialogs; that is probably true of this type but is worth checking.

Two examples show the difference. A listener built with just an activity, clicked while the dialog is present, passes true, dismisses and goes on to the activity call, both now and afterwards; with the field null it still fails at the dismiss after saving true. A listener built with the activity and false has no counterpart today. With a dialog present it passes false, dismisses and goes on, and with the field null it passes false, skips the dismiss and still goes on.

The final values(Activity) call stays in place for both directions. It probably moves the screen on once the choice has been made, which makes sense for a decline as much as for an acceptance. Whoever puts a disabling listener on a settings screen should check that this follow-up suits that screen. The comment at that step should say that the call does not depend on the saved value, and the description at the top of the class has to stop claiming that the saved flag is always true and mention the dialog rule.

A test should pin down the argument handed to the save method for each constructor: true for the one-argument form, and the given value for the other. It should also cover the null dialog in both directions, expecting the NullPointerException for enabling and a completed final call for disabling. One more useful case is clicking an enabling and then a disabling listener in the same process, to show that the shared cached method carries the right value each time.

@@ -1,7 +1,9 @@
 /*
- * Handles a click by saving a true "isFingerPrintEnable" flag through a static method found by
- * reflection. It then dismisses the getShowOnConfirmation dialog held in a static field, and last
- * calls a one-argument static values method with the activity. Both reflected methods are looked
+ * Handles a click by saving the "isFingerPrintEnable" flag through a static method found by
+ * reflection. The value saved, true or false, is fixed when the listener is built. It then
+ * dismisses the getShowOnConfirmation dialog held in a static field; a listener that turns the
+ * flag off does without the dismiss when that field is null. Last, it calls a one-argument static
+ * values method with the activity, whichever value was saved. Both reflected methods are looked
  * up once and kept in ReflectionCache.PlaybackStateCompatCustomAction under fixed integer keys, so
  * later clicks skip the lookup. If the save throws, neither the dismiss nor the last call runs.
  */
@@ -23,18 +25,33 @@
 public class FingerprintToggleListener implements View.OnClickListener {
     final Activity activity;
 
+    // The value that a click saves under "isFingerPrintEnable".
+    private final boolean enabled;
+
+    /** Creates a listener that turns the flag on. */
     public FingerprintToggleListener(Activity activity2) {
+        this(activity2, true);
+    }
+
+    /**
+     * Creates a listener that saves the given value.
+     *
+     * @param activity2 the activity passed to both reflected calls
+     * @param enabled2 true to turn the flag on, which expects the confirmation dialog to exist;
+     *                 false to turn it off, with or without that dialog
+     */
+    public FingerprintToggleListener(Activity activity2, boolean enabled2) {
         this.activity = activity2;
+        this.enabled = enabled2;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Always true, so this listener can only turn the flag on.
-            Boolean enabled = true;
-            // Store the fingerprint flag
+            // Store the fingerprint flag, on or off as this listener was built. The value is only
+            // an argument, so both directions share the one cached method.
             try {
-                Object[] args = {this.activity, "isFingerPrintEnable", enabled};
+                Object[] args = {this.activity, "isFingerPrintEnable", this.enabled};
                 // On a cache miss, values(Context, String, Boolean) is resolved and stored, so
                 // only the first click pays for the lookup.
                 Object saveMethod = ReflectionCache.PlaybackStateCompatCustomAction.get(307793196);
@@ -55,12 +72,19 @@
                 Throwable cause = t.getCause();
                 throw cause != null ? cause : t;
             }
-            ((getShowOnConfirmation) ((Class) ReflectionCache.valueOf((char) (MotionEvent.axisFromString("")
-                    + 1), 2027 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                    13 - (ViewConfiguration.getTouchSlop() >> 8))).getField("removeOnConfigurationChangedListener")
-                    .get(null)).dismiss();
-            // A different cache key from the save step, because this is the values(Activity)
-            // overload rather than the three-argument one.
+            // Turning the flag on expects the confirmation dialog, so a missing one still fails
+            // here. The flag can be turned off without that dialog; the field may then be null
+            // and there is nothing to close.
+            getShowOnConfirmation confirmation = (getShowOnConfirmation) ((Class) ReflectionCache.valueOf(
+                    (char) (MotionEvent.axisFromString("") + 1),
+                    2027 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                    13 - (ViewConfiguration.getTouchSlop() >> 8)))
+                    .getField("removeOnConfigurationChangedListener").get(null);
+            if (this.enabled || confirmation != null) {
+                confirmation.dismiss();
+            }
+            // Runs whichever value was saved. A different cache key from the save step, because
+            // this is the values(Activity) overload rather than the three-argument one.
             try {
                 Object[] args = {this.activity};
                 Object nextMethod = ReflectionCache.PlaybackStateCompatCustomAction.get(662860813);
